The owner of the exam download list can move a row forward through its states, but it has no way to put a row back to "no status", for example after a download is cancelled. A row with status 0 or any other unknown value also keeps whatever icons its recycled view last showed, so it can wrongly display a check or a spinner. Rows without a known state should show no state icon.

Today the adapter offers updateProgress and updateStatus. Both write a value into the shared item and call notifyItemChanged for that row. The bind then picks the state icons from a switch over the status. It has cases 1 to 4 and nothing else. The comment above the switch says that any other status, NO_STATUS included, matches no case and leaves the icons as the recycled row had them. A row bound with status 0 can therefore still show iv_check and iv_remove from the row that used that holder before, or the spinner, or the progress ring. Nothing in the adapter lets the owner go back to that neutral state except calling updateStatus with a bare 0 and leaving the old progress in the item.

I want two things that belong together. First, a way to reset a row: a clearStatus method that sets the item to ViewHolder.NO_STATUS and its progress to 0, then asks for a rebind the same way the other update methods do. Second, a default branch in the switch so that the reset, and any status outside 1 to 4, actually clears the icons. Without the default branch the new method would be useless, because the rebind would leave the stale icons on screen. I could make NO_STATUS look like status 4 and show the download icon. But the code treats NO_STATUS as its own value, and the adapter cannot tell whether an item in that state can be downloaded. So the default hides every state icon. It uses INVISIBLE for iv_download and iv_remove and GONE for the others, which matches the layout choice the status 1 comment explains: the row keeps its width and does not shift.

Resetting progress to 0 matters even though the ring is only fed in status 3. If a later updateStatus(3) arrives before any progress update, the ring should start empty instead of at the old percentage. Since iv_remove becomes INVISIBLE in the default branch, its click listener cannot fire, so the remove action is not offered for a cleared row. The row click with action 0 still works as it does today. A position outside the list still makes ArrayList.get throw in clearStatus, just as in the other two methods, and nothing is redrawn. The javadoc that says "Both update methods" and the comment above the switch both become false and need rewording.

Take a holder that last showed status 1, with the check and remove icons visible, rebound to an item with status 0. Today both icons stay visible. With the default branch, iv_check and iv_remove, both bound to R.id.iv_remove, end INVISIBLE and no state icon shows. If an item is at status 3 with progress 40 and the owner calls clearStatus, the item becomes status 0 with progress 0. Its row shows no icons, and a later updateStatus(3) starts the ring at 0, not 40.

A test should bind an item with status 0 after status 1 and check that all five state views are GONE or INVISIBLE. It should also check that clearStatus leaves status NO_STATUS and progress 0 and notifies that exact position.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Both update methods change the item in place before notifyItemChanged, so the rebind reads
+     * All update methods change the item in place before notifyItemChanged, so the rebind reads
      * the new value. A position outside the list makes ArrayList.get throw
      * IndexOutOfBoundsException and nothing is redrawn.
      */
@@ -58,6 +58,17 @@
 
     public void updateStatus(int status, int position) {
         items.get(position).setStatus(status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the item back to NO_STATUS with zero progress, for example after a download is
+     * cancelled, so its row shows no state icon until a new status arrives.
+     */
+    public void clearStatus(int position) {
+        ExamJSONObject item = items.get(position);
+        item.setStatus(ViewHolder.NO_STATUS);
+        item.setProgress(0);
         notifyItemChanged(position);
     }
 
@@ -92,8 +103,8 @@
             }
 
             // Status 1 shows the check and remove icons, 2 the spinner, 3 the progress ring and 4
-            // the download icon. Any other status, NO_STATUS included, matches no case and leaves
-            // the icons as the recycled row had them.
+            // the download icon. Any other status, NO_STATUS included, hides every state icon so
+            // nothing is left over from the recycled row.
             switch (item.getStatus()) {
                 case 1:
                     // INVISIBLE rather than GONE keeps the space of iv_download and iv_remove in
@@ -120,6 +131,13 @@
                     break;
                 case 4:
                     holder.iv_download.setVisibility(View.VISIBLE);
+                    holder.kv_loading.setVisibility(View.GONE);
+                    holder.pb_download.setVisibility(View.GONE);
+                    holder.iv_check.setVisibility(View.GONE);
+                    holder.iv_remove.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    holder.iv_download.setVisibility(View.INVISIBLE);
                     holder.kv_loading.setVisibility(View.GONE);
                     holder.pb_download.setVisibility(View.GONE);
                     holder.iv_check.setVisibility(View.GONE);
